On the deposit and withdraw tabs, pressing the submit button can wipe the text of the focused row even when that row's amount was never sent. This happens when another row is sent but the focused row holds "0" or a number too large to parse. The stored amount survives, so the text reappears when the row is reselected, which is confusing. The box should keep showing whatever was not sent, with the cursor at its end. The transfer tab's cursor counters should also match its fields again after a successful send.

Each currency tab keeps two copies of what the user typed. The per-key maps depositAmounts and withdrawAmounts hold text for every row. The live strings depositInput and withdrawInput hold the text of the focused row and are what render draws for that row. charTyped and keyPressed write both copies on every edit, and the field comments describe depositCursor as always equal to the length of depositInput. After the submit loop, though, the code does `if (sent) depositInput = "";`, and the same for withdrawInput. The loop clears a map entry only for a key whose amount parsed to a positive int and was sent. So the live string is cleared whenever any row was sent, not only when the focused row was.

Take two deposit rows. Row a holds "5" and row b is focused and holds "0". On submit, a is sent and its map entry becomes "". Row b is skipped because 0 is not positive, so its map entry stays "0", yet sent is true and depositInput becomes "". The focused box now draws empty, since a focused empty box shows no placeholder, while the map still says "0". Clicking another row and then back restores "0" from the map. The overflow case is worse. If the focused row holds "99999999999" and another row holds "12", parseInt throws for the focused row and its text is kept in the map, as the submit comment promises. On screen, though, the text disappears.

The cursor drifts too. Clearing depositInput leaves depositCursor at the old length, say 1 in the first example. From then on every typed character raises both the cursor and the length by one, so the cursor stays ahead of the length by that old amount. drawInputBox clamps the cursor to the visible text, so the drift does not show, but the stated invariant no longer holds.

The simplest consistent fix is to treat the map as the source of truth after a submit. When at least one packet was sent and a row is focused, I reload the live string from the map entry for the selected key and set the cursor to its length. If the focused row was sent, its entry is already "", so the box empties as it does today, now with the cursor at 0. If it was skipped, the box keeps its text. In the first example, depositInput becomes "0" with cursor 1. In the overflow example, it stays "99999999999" with cursor 11, and render trims what it shows to the box width.

I considered clearing the live string only when the focused key itself was sent, tracked inside the loop. That needs an extra flag per tab and still leaves two copies to keep equal by hand. Reading the map back uses the state the loop has already settled. I keep the `sent` guard. When nothing was sent, nothing in either copy changed, so there is nothing to resync. I also check for a null selected key, because getOrDefault with a null key would only hand back "" and there is no focused row to update anyway.

The withdraw tab follows the same rules, so it gets the identical change with selectedWithdrawKey, withdrawAmounts and withdrawCursor. On the transfer tab, a successful send sets transferAmount and transferTarget to "" but leaves transferTargetCursor and transferAmountCursor where they were. I reset both to 0 there so they match the emptied fields. Like the deposit cursor, this does not change what is drawn, because of the clamp, but it keeps backspace and typing bookkeeping honest. The deposit submit comment that says the live input is cleared when a packet was sent becomes false, so I rewrite it to describe the reload.

Some edge cases still need checking. If the selected currency has left the inventory, scanInventory probably no longer returns it. Its entry is then neither sent nor cleared, and the reload simply keeps its text, which is also what the map held. When nothing is sent, the behaviour is unchanged. Callers see the same return values from mouseClicked, and the same packets go out in the same order.

A test should pin down a few cases. Focus a row holding "0" or an overflowing number, put a valid amount in another row, and submit. The focused box should still show its text with the cursor equal to its length, and the other row should be empty. Focusing a valid row and submitting should empty it with the cursor at 0. A successful transfer should leave both transfer cursors at 0.

@@ -382,9 +382,13 @@
                         } catch (Exception ignored) {}
                     }
                 }
-                // The selected key stays set. Only the live input is cleared, and only when at
-                // least one packet was sent.
-                if (sent) depositInput = "";
+                // The selected key stays set. When at least one packet was sent, the live input is
+                // reloaded from the stored text of the focused row, so it empties only if that row
+                // itself was sent, and the cursor goes back to its end.
+                if (sent && selectedDepositKey != null) {
+                    depositInput = depositAmounts.getOrDefault(selectedDepositKey, "");
+                    depositCursor = depositInput.length();
+                }
                 return true;
             }
         } else if (tab == 1) {
@@ -424,7 +428,10 @@
                         } catch (Exception ignored) {}
                     }
                 }
-                if (sent) withdrawInput = "";
+                if (sent && selectedWithdrawKey != null) {
+                    withdrawInput = withdrawAmounts.getOrDefault(selectedWithdrawKey, "");
+                    withdrawCursor = withdrawInput.length();
+                }
                 return true;
             }
         } else if (tab == 2) {
@@ -449,6 +456,8 @@
                                 NetClient.transfer(info.m_105312_().getId(), amt);
                                 transferAmount = "";
                                 transferTarget = "";
+                                transferAmountCursor = 0;
+                                transferTargetCursor = 0;
                             }
                         }
                     }
